Several view model tests stop waiting as soon as the first expected event or state appears, and they make their remaining checks at that instant. A duplicate navigation, a late dismissal or a second error push can therefore go unnoticed, and checks on state that lands just after the event depend on timing. The test for taps ignored during loading also passes if the tap never happens. The tests should check exact event counts and final states only after pending work has had time to land, and should prove that the tap was made while loading. No existing check may be weakened.

These tests share one pattern: act on a view model, call `idleUntil` with a condition, then assert. The condition is usually the first sign of progress, such as `events.isNotEmpty()` or `appEvents.isNotEmpty()`. That is a sound way to learn that something happened, but a poor point at which to claim that nothing else happened, because the main looper stops being pumped the moment the condition holds.

The clearest case is the successful collect in the main container test. Its comment says the collect emits exactly one navigation event, and the assertion compares `events` with a one-element list. However, the wait ends when the list stops being empty, so a second `NavigateToTokensScreen` posted a little later is never seen. The next assertion, that `presentedTokenAgreement` is null, has the opposite problem: if the view model emits the event just before it clears the state, correct code could fail.

The same holds after the failed accept. The test checks that the agreement is still on screen as soon as the error reaches `appEvents`. If a faulty view model pushed the error first and cleared the agreement afterwards, the check could pass too early. Nothing there says that the failed accept did not navigate, or that the backend still has collecting off.

In `tokensLoadPresentAgreementAndCollect` the weakness spreads from one step to the next. Suppose collecting emits two dismissals, the second slightly late. Today `events.size == 2` holds after the first dismissal and the checks pass. The wait for `events.size == 3` after `onCloseTokenAgreementClick` can then be satisfied by that late dismissal, and `events[2]` is indeed a `DismissTokenAgreement`. The test could pass even if closing emitted nothing. With a pause and a count after collecting, `events` holds three entries where two are expected, and the test fails at the step that caused it.

The toggle test has a different hole. The tap is launched in a coroutine that waits for `loadingFlow` to become true and then calls `onCollectTokensClick`. If `loadingFlow` never became true, the coroutine would simply stay suspended until the scope is cancelled. There would still be one event, `isCollecting` would be false and the backend would report collecting off, so every assertion would pass without any tap. I want the test to record that the tap was made and that loading was on at that moment.

That test also sets up the tap too early. After `toggleCollecting(false)` it waits only for `isCollecting` to turn false. If the view model updates that state before it switches loading off, `loadingFlow.first { it }` returns at once and the tap lands at the tail of the first request, not in the second one. `toggleCollecting(true)` could then run while loading is still on. Waiting for both `!isCollecting` and `!loadingFlow.value` removes that ambiguity, and the same applies to the initial load before the first toggle.

For the general problem I add a small helper, `settle`, that keeps pumping the looper for another 250 milliseconds. It is built on `idleUntil` with a clock condition, so there is still only one pumping loop in the class. The looper is idled before each new look at the clock, which means tasks due at the end of the window run before `settle` returns.

I considered making the conditions stricter instead, for example waiting for the event and the cleared state together. That cures the ordering problem but not the missed extras, since no condition can express that a second event will not come. I also considered having `idleUntil` always pump a little longer. That would slow down every wait, including those that only lead to the next action, and it would hide where a test relies on quiet. An explicit call before such assertions is easier to read.

A fixed window has limits. An extra event that takes longer than 250 milliseconds still escapes, and I say so in the helper's comment. Because `idle` does not move the looper's clock, work posted with a delay is not covered either. The requests go to a test backend, so I expect their results to arrive well within the window. The price is twelve pauses across the class, about three seconds in total.

With the pause in place, the failure tests can say more. Each expects exactly one entry in `appEvents`, so a view model that reports the same failure twice is caught, where `lastError` alone looks only at the last entry. In the main container test the count is checked again after the second click, because a successful retry should push no further error. This assumes that one failed request leads to one push, which is probably the intended behaviour and fits the way these tests wait for a single event.

The trip history tests gain from the recorded states. On success, the sequence `false, true, false` for `loading` is now compared after the pause, so an unexpected reload that added `true, false` would make it five entries and fail. On failure, the test today reads only the final values, and `loading == false` with empty `items` is probably also what the initial state looks like. Recording the states there and expecting the same three-step sequence shows that loading was switched on and then off again.

Closing an agreement deserves a sharper check too. In the main container, closing should leave the agreement closed and must not count as accepting it, so I read `collectingEnabled` from the backend and expect false. In the tokens screen the close comes after collecting, so there I expect the opposite: `isCollecting` and `collectingEnabled` both stay true. If either of these turned out not to hold, it would be a fault in the view model worth knowing about.

One comment has to change with the code. The tokens test currently says that it relies on `tokens`, `progress` and `isCollecting` being set by the time the first event arrives. After the pause it no longer depends on that order, so the comment should say that the values are read once the load has settled. The comment in the toggle test about giving the ignored tap its chance to act also becomes accurate only now, because the pause gives a wrongly accepted tap time to send its request and change the state.

All current assertions stay, with the same expected values, and the only waits I alter become stricter. The helper is private and the test names do not change, so nothing outside the class is affected. What remains to be confirmed by running the class is that the view models really do emit once per action. If one of them does not, the new count should fail in the test for that action and show the actual number.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Runs the main looper for a further quarter of a second. idleUntil returns as soon as its
+     * condition holds, so a test calls this before it asserts on what else did or did not happen.
+     * Anything that arrives later than that still goes unseen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 250
+        // idleUntil idles the looper before each new look at the clock, so tasks due at the end
+        // of the window have run by the time this returns.
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
      * Makes a matching request to this method and path answer with status 500, which tests read
      * back through lastError.
      */
@@ -138,9 +150,14 @@
 
         vm.onCloseTokenAgreementClick()
         idleUntil { vm.stateFlow.value.presentedTokenAgreement == null }
+        settle()
+        // The agreement stays closed and is not presented a second time.
+        assertEquals(null, vm.stateFlow.value.presentedTokenAgreement)
         // After closing, the use case reports that the initial agreement need not be shown, so
         // closing is remembered beyond this view model.
         assertFalse(koin.get<ShouldPresentInitialTokenAgreement>()())
+        // Closing is not accepting, so the backend still reports collecting off.
+        assertFalse(runBlocking { koin.get<GetForusTokensDetails>()() }.collectingEnabled)
     }
 
     @Test
@@ -154,16 +171,27 @@
         vm.onCollectTokensClick()
         // The failure reaches appEvents, the AppViewModel stream, not the container's own events.
         idleUntil { appEvents.isNotEmpty() }
+        settle()
+        // One failed request is reported once.
+        assertEquals(1, appEvents.size)
         assertEquals(500, lastError())
+        // The driver is not taken to the tokens screen by an accept that failed.
+        assertTrue(events.isEmpty())
         // A failed accept leaves the agreement on screen and still due, so the driver can try
         // again.
         assertNotNull(vm.stateFlow.value.presentedTokenAgreement)
         assertTrue(koin.get<ShouldPresentInitialTokenAgreement>()())
+        assertFalse(runBlocking { koin.get<GetForusTokensDetails>()() }.collectingEnabled)
 
         vm.onCollectTokensClick()
         idleUntil { events.isNotEmpty() }
+        // A second navigation event would arrive after the first, so the list is compared only
+        // once the view model has settled.
+        settle()
         // A successful collect emits exactly one navigation event and clears the agreement.
         assertEquals(listOf(MainContainerUiEvent.NavigateToTokensScreen), events)
+        // The retry adds no error to the one from the failed accept.
+        assertEquals(1, appEvents.size)
         assertEquals(null, vm.stateFlow.value.presentedTokenAgreement)
         assertFalse(koin.get<ShouldPresentInitialTokenAgreement>()())
         // collectingEnabled, read back through the use case, shows the accept reached the backend.
@@ -174,9 +202,13 @@
     fun tokensLoadPresentAgreementAndCollect() {
         val vm = koin.get<ForusTokensViewModel>()
         val events = record(vm.eventFlow)
-        // The test relies on tokens, progress and isCollecting being set by the time the first
-        // event, the agreement, arrives.
+        // Tokens, progress and isCollecting are read once the load has settled, so it does not
+        // matter whether they are set before or after the agreement event.
         idleUntil { events.isNotEmpty() }
+        settle()
+        // The agreement is the only event of the load.
+        assertEquals(1, events.size)
+        assertFalse(vm.loadingFlow.value)
         assertEquals("42", vm.stateFlow.value.tokens)
         assertEquals(0.5f, vm.stateFlow.value.progress)
         assertFalse(vm.stateFlow.value.isCollecting)
@@ -185,15 +217,24 @@
         vm.onCollectTokensClick()
         // Collecting emits a dismissal as the second event and turns isCollecting on.
         idleUntil { events.size == 2 }
+        settle()
+        // No further event follows by itself, so the third one below can only come from the
+        // close.
+        assertEquals(2, events.size)
         assertEquals(ForusTokensUiEvent.DismissTokenAgreement, events[1])
         assertTrue(vm.stateFlow.value.isCollecting)
         assertTrue(runBlocking { koin.get<GetForusTokensDetails>()() }.collectingEnabled)
 
         vm.onCloseTokenAgreementClick()
         idleUntil { events.size == 3 }
+        settle()
         // Closing emits another dismissal even though one was already sent, so the same event may
         // repeat.
+        assertEquals(3, events.size)
         assertEquals(ForusTokensUiEvent.DismissTokenAgreement, events[2])
+        // Closing after collecting has been turned on does not turn it off again.
+        assertTrue(vm.stateFlow.value.isCollecting)
+        assertTrue(runBlocking { koin.get<GetForusTokensDetails>()() }.collectingEnabled)
     }
 
     @Test
@@ -203,20 +244,38 @@
         runBlocking { koin.get<ChangeAgreementStatus>()(ChangeAgreementStatus.Params(2, true)) }
         val vm = koin.get<ForusTokensViewModel>()
         val events = record(vm.eventFlow)
-        idleUntil { vm.stateFlow.value.isCollecting }
+        // Loading must have ended as well, so that the first toggle is not itself made while the
+        // screen is loading.
+        idleUntil { vm.stateFlow.value.isCollecting && !vm.loadingFlow.value }
+        settle()
+        assertTrue(events.isEmpty())
 
         vm.toggleCollecting(false)
-        idleUntil { !vm.stateFlow.value.isCollecting }
+        // The first toggle's request must be over before the tap is set up, or the tap could land
+        // at the end of that request instead of in the next one.
+        idleUntil { !vm.stateFlow.value.isCollecting && !vm.loadingFlow.value }
+        settle()
+        // Turning collecting off presents and dismisses nothing.
+        assertTrue(events.isEmpty())
         assertFalse(runBlocking { koin.get<GetForusTokensDetails>()() }.collectingEnabled)
 
         // A tap made while the toggle's request runs is ignored.
-        collectors.launch { vm.loadingFlow.first { it }; vm.onCollectTokensClick() }
+        var tappedWhileLoading = false
+        collectors.launch {
+            vm.loadingFlow.first { it }
+            // Read right before the tap: without it the test would also pass if loading never
+            // turned on and the tap was never made.
+            tappedWhileLoading = vm.loadingFlow.value
+            vm.onCollectTokensClick()
+        }
         // Turning collecting back on does not enable it: it presents the agreement and leaves
         // isCollecting false.
         vm.toggleCollecting(true)
-        // Waits for the state's version to reach 1 and for loading to end, so the ignored tap has
-        // had its chance to act before the checks.
+        // Waits for the state's version to reach 1 and for loading to end, then settles, so a tap
+        // that was wrongly accepted has had its chance to act before the checks.
         idleUntil { vm.stateFlow.value.version == 1 && !vm.loadingFlow.value }
+        settle()
+        assertTrue(tappedWhileLoading)
         assertFalse(vm.stateFlow.value.isCollecting)
         assertEquals(1, events.size)
         assertTrue(events[0] is ForusTokensUiEvent.PresentTokenAgreement)
@@ -232,6 +291,10 @@
         failNext("GET", "/api/v2/forus-token")
         val vm = koin.get<ForusTokensViewModel>()
         idleUntil { appEvents.isNotEmpty() }
+        // The error may be pushed just before loading is switched off, and a repeated push would
+        // come after the first.
+        settle()
+        assertEquals(1, appEvents.size)
         assertEquals(500, lastError())
         // Loading is switched off on failure too.
         assertFalse(vm.loadingFlow.value)
@@ -242,6 +305,8 @@
         val vm = koin.get<TripHistoryViewModel>()
         val states = record(vm.stateFlow)
         idleUntil { states.last().items.isNotEmpty() }
+        // A needless second load would add more states after the first loaded one.
+        settle()
         // The states come in order initial, loading, loaded; the Unconfined recorder sees the
         // first value before the load begins.
         assertEquals(listOf(false, true, false), states.map { it.loading })
@@ -252,8 +317,14 @@
     fun tripHistoryFailureGoesToPushError() {
         failNext("GET", "/api/v2/driver/tasks")
         val vm = koin.get<TripHistoryViewModel>()
+        val states = record(vm.stateFlow)
         idleUntil { appEvents.isNotEmpty() }
+        settle()
+        assertEquals(1, appEvents.size)
         assertEquals(500, lastError())
+        // The whole sequence is compared, because the final state alone does not show that loading
+        // was ever switched on.
+        assertEquals(listOf(false, true, false), states.map { it.loading })
         assertFalse(vm.stateFlow.value.loading)
         // On failure the list stays empty and loading ends.
         assertTrue(vm.stateFlow.value.items.isEmpty())
